The resiliency access-control model always offers the discover operation: it sits in the domain namespace's operations and is also registered as a custom operation with its own name and description keys. A deployment or test setup that does not offer discovery has no way to leave it out, so a permission that does nothing there would still be registered. Let whoever creates this configuration choose whether discover is part of the model. When it is left out, it must be absent from both places together. Creating the configuration as today must register exactly what it registers now.

The configuration describes one custom operation in two separate places. PRIMARY_OPERATIONS ends with ResiliencyServiceConstants.RESILIENCY_DOMAIN_DISCOVER_OPERATION, and that list goes straight into the registration of the domain namespace. getOperations then builds an OperationRegistrationData for the same constant, with its name and description keys. Both are unconditional: the list is a static constant and the method has a single path, so every instance of the class describes the same model. A caller who does not want discover has nothing to set.

The two places have to agree. If discover stayed in the domain list while getOperations returned nothing, the namespace would refer to an operation with no name or description supplied. If it were the other way round, a custom operation would be registered that the domain namespace does not offer. That is why I want one choice, held by the instance and read by both methods, rather than two settings that can drift apart.

A boolean passed at construction suits this best. The model is a fixed description handed over for registration, so the choice belongs to the moment the object is created, and a final field keeps both methods consistent for the object's whole life. A setter would allow the answer to change between the two calls. A subclass overriding both methods would have to repeat the label keys and would be free to override only one of them. Reading a system property here would hide the choice from the caller and bring in a setting name that nothing else in this class needs.

For the list itself, I narrow PRIMARY_OPERATIONS to the five entries that come from RootNamespaces and add discover after them when it is wanted. The alternative is to keep all six and remove one on demand, but that makes the constant describe something that is not always true, and removal leans on equality between Namespace objects. Appending needs no comparison, and it keeps discover in last position, where it is today. Because Arrays.asList gives a fixed-size list, the appending happens on an ArrayList copy built inside getServiceNamespaceData, so the shared constant is never altered and repeated calls cannot accumulate entries.

Take new ResiliencyAccessControlConfig() first. At present the domain namespace gets ADD, UPDATE, DELETE, VIEW, MANAGE_ACCESS and discover, and getOperations returns one element. With the new lines the no-argument constructor delegates with true, so the same six entries come out in the same order and getOperations still returns that one element. Now take new ResiliencyAccessControlConfig(false), which does not compile today. It gives the domain namespace the five root entries only, and getOperations returns an empty list, not null, so code that iterates over the result needs no special case. In both cases the general resiliency namespace is registered without an operations list, and the domain namespace keeps its label key and its true flag.

The service's context listener registers this class through the no-argument constructor. Declaring a constructor with a parameter would remove the implicit default one, so I have to declare the no-argument form explicitly for that call to keep compiling and behaving as it does. The comments that speak of six entries, or of discover as a member of PRIMARY_OPERATIONS, become false and need to be reworded with the code. One thing still has to be checked in the access control client: whether registering a model without discover clears an operation registered earlier. I make no promise about that here; the option only governs what this class describes.

A test should pin down both forms. For the default, getOperations has one element and the domain operations are the six entries in order. For false, the domain operations are the five root entries and getOperations is empty. Calling getServiceNamespaceData twice on one instance should give equally long operation lists, which guards against anyone later appending to the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the resiliency access-control model that is handed to the access control client: two
- * namespaces and one custom operation. getServiceNamespaceData returns a general resiliency
+ * namespaces and one optional custom operation. getServiceNamespaceData returns a general resiliency
  * namespace and a resiliency domain namespace, and only the domain one carries an operations list,
- * the six entries in PRIMARY_OPERATIONS. getOperations supplies the name and description keys for
- * the discover operation that appears in that list.
+ * the five entries in PRIMARY_OPERATIONS followed by the discover operation when it is included.
+ * getOperations supplies the name and description keys for the discover operation under the same
+ * condition.
  */
 package com.cyvira.resiliencyservice.config;
 
@@ -14,7 +15,9 @@
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 import com.cyvira.resiliencyservice.util.ResiliencyServiceConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +25,32 @@
  */
 public class ResiliencyAccessControlConfig implements AccessControlledService {
     /**
-     * Four root CRUD-style operations, MANAGE_ACCESS, and the custom discover operation, which
-     * getOperations also registers so it has its own name and description keys.
+     * Four root CRUD-style operations and MANAGE_ACCESS, which the domain namespace always carries.
+     * The custom discover operation is appended to a copy of this list when it is included.
      */
     private final static List<Namespace> PRIMARY_OPERATIONS = Arrays.asList(
             RootNamespaces.ADD,
             RootNamespaces.UPDATE,
             RootNamespaces.DELETE,
             RootNamespaces.VIEW,
-            RootNamespaces.MANAGE_ACCESS,
-            ResiliencyServiceConstants.RESILIENCY_DOMAIN_DISCOVER_OPERATION);
+            RootNamespaces.MANAGE_ACCESS);
+
+    private final boolean includeDiscover;
+
+    /**
+     * Describes the full model, including the discover operation.
+     */
+    public ResiliencyAccessControlConfig() {
+        this(true);
+    }
+
+    /**
+     * @param includeDiscover whether the discover operation is offered on the domain namespace and
+     *                        registered as a custom operation
+     */
+    public ResiliencyAccessControlConfig(boolean includeDiscover) {
+        this.includeDiscover = includeDiscover;
+    }
 
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
@@ -40,21 +59,30 @@
         NamespaceRegistrationData namespaceRegistrationDataResiliency = new NamespaceRegistrationData(
                 ResiliencyServiceConstants.RESILIENCY_NAMESPACE, "resiliency.rbac.label", true);
 
+        List<Namespace> domainOperations = new ArrayList<Namespace>(PRIMARY_OPERATIONS);
+        if (includeDiscover) {
+            domainOperations.add(ResiliencyServiceConstants.RESILIENCY_DOMAIN_DISCOVER_OPERATION);
+        }
+
         NamespaceRegistrationData namespaceRegistrationDataDomain = new NamespaceRegistrationData(
                 ResiliencyServiceConstants.RESILIENCY_DOMAIN_NAMESPACE,"resiliency.domain.rbac.label",
-                PRIMARY_OPERATIONS, true);
+                domainOperations, true);
 
         return Arrays.asList(namespaceRegistrationDataResiliency, namespaceRegistrationDataDomain);
     }
 
     @Override
     public List<OperationRegistrationData> getOperations() {
+        if (!includeDiscover) {
+            return Collections.emptyList();
+        }
+
         OperationRegistrationData discoverOperation = new OperationRegistrationData(
                 ResiliencyServiceConstants.RESILIENCY_DOMAIN_DISCOVER_OPERATION,
                 "operations.manage.resiliency.platform.discover.name",
                 "operations.manage.resiliency.platform.discover.desc");
 
-        // The discover operation is the only custom one; the other entries in PRIMARY_OPERATIONS
+        // The discover operation is the only custom one; the entries in PRIMARY_OPERATIONS all
         // come from RootNamespaces.
         return Arrays.asList(discoverOperation);
     }
